Editing an existing outbound detail can leave it inconsistent. The amount is worked out from whatever price arrives with the edit, while the stored price stays as it was. The two can then disagree, and the slip's refreshed totals rest on a price nobody stored. Switching a detail to a different part also keeps the old part's price. On top of that, a part with no inventory row fails with a bare null pointer. Details should always be priced from inventory: new ones and re-parted ones take the inventory price, and other edits keep their stored price. A missing inventory row should give a clear error.

Today the save method prices details in two different ways. A new detail looks up the ComponentInv row whose component code matches the detail's part. It copies that row's price onto the detail and sets the amount to qty × price. An existing detail is loaded as oDetail, and its amount becomes the incoming qty times the incoming getOutboundPrice(), yet setOutboundPrice is never called on oDetail. The comment there even says so: the amount uses the incoming price, but the stored price is not changed. After out.refreshOutbound() the slip's totals are built from amounts that may not match the prices stored on the lines.

Take an existing line with stored price 2.5 and quantity 4. Suppose the request carries quantity 6 and a price of 3.0, which could be stale form data or just whatever the client sent. Under the present lines the amount becomes 18.0 while the price stays 2.5, so the line says 6 × 2.5 = 18.0. The other gap shows when the part changes. A line moved from a part priced at 2.5 to one whose inventory price is 4.0, with quantity 4, keeps price 2.5 and gets an amount from the incoming price. The inventory is never consulted for the new part.

The rule I want is simple. The price of a detail comes from inventory when the detail first gets its part, which means on creation or when the part changes. After that the stored price is the reference for the amount. An edit that only changes the quantity or description keeps the historic price on the slip. I prefer that to re-pricing every edit from current inventory, because quietly changing the price of an outbound line just because someone fixed its description would be surprising. I also do not want to trust the client's price at all, since the new-detail path already ignores it.

With the new lines the first example gives an amount of 6 × 2.5 = 15.0, and the price stays 2.5. The second gives price 4.0 and amount 4 × 4.0 = 16.0. Both lines are now self-consistent, and refreshOutbound sums correct amounts.

Both paths now need the same lookup, so I pull the query into one protected helper that takes an OutboundDetail and returns the ComponentInv. I return the inventory row rather than the price itself. That way the call sites keep using componentInv.getPrice() directly with setOutboundPrice, and I do not have to commit to the price's exact numeric type in a new signature. Inside the helper, a null result from findByQueryUniqueResult throws an IllegalArgumentException naming the part code. Right now the next line would throw a NullPointerException on componentInv.getPrice(). In the new-detail path the lookup runs before anything is stored, so a missing row still leaves the database untouched, only with a readable message. In the edit path the lookup also comes before commonDao.store(oDetail).

To detect a part change, I compare the incoming component's code with the code of oDetail's current component, treating a missing current component as a change. I hold the new code as an Object and use equals, which works whether the code is a String or a boxed number. I set the component on oDetail first, then re-price from oDetail if the part changed, and compute the amount from oDetail.getOutboundPrice(). That way the amount always follows the price actually stored on the line.

Some things stay as they are. The detail is still attached to the slip, stored, and followed by refreshOutbound and the history entry exactly as before, and description handling does not change. The delete method is not involved. The interface probably only declares save and delete, so a protected helper adds nothing callers must know about. One visible difference is that an edit's incoming price no longer has any effect. Another is that a part without inventory now yields an IllegalArgumentException instead of a NullPointerException. Both belong in the comments, so I rewrite the edit-path comment that now describes the old behaviour and extend the class header to state the pricing rule.

An edge case is an edit that sets the same part as before. The codes are equal, so no lookup happens and the stored price is kept, which is the intended reading. If the stored price were somehow empty, the multiplication would fail just as the present code fails on an empty incoming price, so I do not hide that.

Tests should pin down four things. A quantity-only edit keeps the stored price and computes qty × stored price even when a different price is sent. A part change takes the new part's inventory price and recomputes the amount. Adding a detail for a part with no inventory row throws IllegalArgumentException and stores neither the detail nor the slip. Adding a normal detail still gives 4 × 2.5 = 10.

@@ -1,7 +1,9 @@
 /*
  * Edits the detail lines of an outbound slip and keeps the slip in step. After any add, edit or
  * removal, the slip's detail list is updated, refreshOutbound is called and the slip is stored. An
- * operation history entry is written for each change.
+ * operation history entry is written for each change. A detail is priced from the inventory row
+ * of its part when it is created or moved to another part; otherwise its stored price is kept and
+ * the amount always follows the stored price.
  */
 package com.dev.stms.server.service.component.pojo;
 
@@ -26,22 +28,29 @@
 		OutboundComponent out = (OutboundComponent)commonDao.load(OutboundComponent.class, id);
 		// A new detail takes its price from the inventory row matched by part code, and its amount
 		// is qty × price. For example, 4 × 2.5 gives 10. It is added to the slip's list so the
-		// refresh below counts it.
+		// refresh below counts it. A part without an inventory row is rejected before anything is stored.
 		if(outboundDetail.isNew()){
 			//根据表ComponentInv中对应备件价格
-			ComponentInv componentInv = (ComponentInv) commonDao.findByQueryUniqueResult(" from ComponentInv ci where ci.component.code=:CID", new String[]{"CID"}, new Object[]{outboundDetail.getComponent().getCode()});
+			ComponentInv componentInv = loadComponentInv(outboundDetail);
 			outboundDetail.setOutboundPrice(componentInv.getPrice());
 			outboundDetail.setOutbound(out);
 			outboundDetail.setOutboundAmount(outboundDetail.getOutboundQty() * outboundDetail.getOutboundPrice());
 			out.getDetails().add(outboundDetail);
 			commonDao.store(outboundDetail);	
 		}else{
-			// For an existing detail, the amount uses the incoming price, but the stored price is
-			// not changed. Part, quantity and description are copied over.
+			// For an existing detail, part, quantity and description are copied over; the incoming
+			// price is ignored. If the part changes, the price is taken again from inventory,
+			// otherwise the stored price is kept. The amount is qty × the stored price.
 			OutboundDetail oDetail = (OutboundDetail)this.load(OutboundDetail.class, outboundDetail.getId());
-			oDetail.setOutboundAmount(outboundDetail.getOutboundQty() * outboundDetail.getOutboundPrice());
+			Object newCode = outboundDetail.getComponent().getCode();
+			boolean partChanged = oDetail.getComponent() == null || !newCode.equals(oDetail.getComponent().getCode());
 			oDetail.setComponent(outboundDetail.getComponent());
+			if(partChanged){
+				ComponentInv componentInv = loadComponentInv(oDetail);
+				oDetail.setOutboundPrice(componentInv.getPrice());
+			}
 			oDetail.setOutboundQty(outboundDetail.getOutboundQty());
+			oDetail.setOutboundAmount(oDetail.getOutboundQty() * oDetail.getOutboundPrice());
 			oDetail.setDescription(outboundDetail.getDescription());
 			commonDao.store(oDetail);
 		}
@@ -71,4 +80,13 @@
 		
 		commonDao.store(out); 
 	}
+
+	/**根据备件编码查找库存记录,找不到时拒绝*/
+	protected ComponentInv loadComponentInv(OutboundDetail detail){
+		ComponentInv componentInv = (ComponentInv) commonDao.findByQueryUniqueResult(" from ComponentInv ci where ci.component.code=:CID", new String[]{"CID"}, new Object[]{detail.getComponent().getCode()});
+		if(componentInv == null){
+			throw new IllegalArgumentException("库存中没有该备件: " + detail.getComponent().getCode());
+		}
+		return componentInv;
+	}
 }
